The weight history screen leaves no trace of what it does. When someone reports that back did nothing, that the weight form did not open, that a delete had no effect, or that the list looked wrong, the device log cannot show which step failed. In particular, the result of going up is silently dropped.

Please make the screen diagnosable from logcat: how many weights each section lists, which card's edit or delete was chosen, which navigation is attempted, and when going back fails. Measurements are health data and must stay out of the log. Visible behaviour must not change.

Today `reactToEvent` maps each `WeightHistoryEvent` straight to a navigation call and says nothing about it. If the user expects the weight form and it never appears, the log cannot tell whether the event never arrived or whether it arrived and the navigation went wrong. The `GoBack` branch is the weakest of the three. `navigateUp()` returns a Boolean that says whether navigation took place, and the present branch ignores it, so a failed attempt to leave looks the same as no attempt at all.

The card menu has a similar gap. Edit calls `viewModel.onWeightEditClicked(weight)` and delete calls `viewModel.onDeleteWeightClicked(it)`, with no record of either. An edit can at least be followed up through the `EditWeight` event, but `reactToEvent` has no branch for a deletion, so on this screen a delete leaves no evidence whatsoever. The lambdas also have the card's position at hand, through `index` and `valueIndex`. The view model probably does not know these positions, so I log here instead of leaving it to that class.

The third gap is the list itself. `Content` takes `state.weightSections` and builds from it, so a question such as "was the list empty, or was one section empty?" can only be answered from a screenshot. One summary line with the card count of each section, in map order, is enough. The zero-based section positions in the edit and delete messages then index directly into that list of counts.

Where the summary runs matters. A log call directly in the body of `Content` would repeat on every recomposition, and one inside the `LazyColumn` builder would repeat whenever the list content is rebuilt. I put it in `LaunchedEffect(sections)`, which runs when the screen enters composition and again only when the sections compare as different. The key comparison may walk the map, but that cost should be small for a list of weights. One limit follows: if the view model mutated the same map in place, no new line would appear. The state is probably replaced on each update, but that still has to be checked.

Some examples make the difference concrete. With sections of 3, 0 and 2 weights, the present code logs nothing, and the new code writes "Listing 5 weights in 3 sections: [3, 0, 2]", where the zero exposes the empty section. With an empty map the line is "Listing 0 weights in 0 sections: []". For a `GoBack` event where `navigateUp()` returns false, the present branch ends silently. The new one writes "GoBack: navigating up" and then a warning that `navigateUp` returned false. When it returns true, only the first line appears.

Each navigation message goes out before its call. If `navigate` throws, for example because the route is missing from the graph, the last line from this screen then names the event and the route. The arguments stay as they are: adding passes only the route, and editing still passes the bundle with `WEIGHT_TO_EDIT_KEY`. I do not catch anything, because hiding a broken route would be a change of behaviour.

What the messages contain needs restraint. Interpolating `event` or `weight` would be the easy way, but that could print a measurement through `toString`, and debug lines can reach the log of a release build as well. So the messages carry only event names, the route, counts and positions. I state this rule in the comments, since the next person to extend the logging is the one likely to break it. Plain `android.util.Log` with one tag is sufficient, and successful steps use debug level while the failed return is a warning.

Tests should pin the behaviour around the logging more than the wording: `GoBack` calls `navigateUp()` exactly once whether it returns true or false, and `EditWeight` still hands over its weight. Choosing delete must still pass on the value that the menu supplies. A check that no message contains a measurement is also worthwhile. Local JVM tests that reach this code need Robolectric or default return values for Android stubs, because `Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.syraren.healbegobe.ui.graph.compose.weight.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -66,20 +68,42 @@
     )
 }
 
+private const val TAG = "WeightHistoryScreen"
+
+/**
+ * Logs how many weights each section holds, in list order. Only counts are written, never the
+ * measurements themselves, because those are the user's health data.
+ */
+private fun logSections(cardCounts: List<Int>) {
+    Log.d(TAG, "Listing ${cardCounts.sum()} weights in ${cardCounts.size} sections: $cardCounts")
+}
+
 /**
  * Turns each event into one navigation call. Adding and editing open the same AddWeight route, but
  * only an edit passes the chosen weight in a bundle under WEIGHT_TO_EDIT_KEY.
+ *
+ * Each event is logged before its call, so the entry is there even if the navigation throws. The
+ * weight of an edit is health data and stays out of the message.
  */
 private fun reactToEvent(event: WeightHistoryEvent, controller: NavController) {
     when (event) {
-        is WeightHistoryEvent.GoBack -> controller.navigateUp()
-        is WeightHistoryEvent.AddWeight -> controller.navigate(
-            WeightScreensCompose.AddWeight.route
-        )
-        is WeightHistoryEvent.EditWeight -> controller.navigate(
-            WeightScreensCompose.AddWeight.route,
-            bundleOf("WEIGHT_TO_EDIT_KEY" to event.weight)
-        )
+        is WeightHistoryEvent.GoBack -> {
+            Log.d(TAG, "GoBack: navigating up")
+            if (!controller.navigateUp()) {
+                Log.w(TAG, "GoBack: navigateUp returned false")
+            }
+        }
+        is WeightHistoryEvent.AddWeight -> {
+            Log.d(TAG, "AddWeight: opening ${WeightScreensCompose.AddWeight.route}")
+            controller.navigate(WeightScreensCompose.AddWeight.route)
+        }
+        is WeightHistoryEvent.EditWeight -> {
+            Log.d(TAG, "EditWeight: opening ${WeightScreensCompose.AddWeight.route}")
+            controller.navigate(
+                WeightScreensCompose.AddWeight.route,
+                bundleOf("WEIGHT_TO_EDIT_KEY" to event.weight)
+            )
+        }
     }
 }
 
@@ -89,6 +113,11 @@
     // builder, which is not composable and cannot read LocalContext.
     val context = LocalContext.current
     val sections = state.weightSections
+    // Keyed on the sections, so the summary is logged when they change and not on every
+    // recomposition.
+    LaunchedEffect(sections) {
+        logSections(sections.values.map { it.size })
+    }
     LazyColumn(
         Modifier
             .fillMaxSize()
@@ -149,8 +178,14 @@
                         contentStart = { WeightHistoryItemIcon(weight = weight) },
                         contentEnd = {
                             WeightHistoryItemMenu(weight,
-                                { viewModel.onWeightEditClicked(weight) },
-                                { viewModel.onDeleteWeightClicked(it) })
+                                {
+                                    Log.d(TAG, "Edit chosen on card $valueIndex of section $index")
+                                    viewModel.onWeightEditClicked(weight)
+                                },
+                                {
+                                    Log.d(TAG, "Delete chosen on card $valueIndex of section $index")
+                                    viewModel.onDeleteWeightClicked(it)
+                                })
                         }
                     )
                 }
